Going to the browser home page throws away the page the user was reading. The web view is recycled and nothing about that page is kept. The forward button is dimmed the whole time the home page is shown. The only way back is to find the site again from the tiles. `goForward` even checks for an INVISIBLE home page, which this screen never sets.

While the home page is showing, forward should reopen the http or https page the user just left, with its title. That should also hold after the activity is recreated. Nothing else about back, forward or entrance handling should change.

The home page and the web view sit in separate containers. `showHomePage` makes the home page visible. If the web view is attached, it removes it, hands it to `WebViewManager.recycleWebView` through `recreateWebView`, gets a new one and resets the toolbar title to "浏览器". The comment on that method states the result plainly: the old page and its history are dropped. After that point nothing in the activity knows which page was open.

The forward button is wired to `goForward`, which currently has two branches. If the home page is INVISIBLE it calls `showWebView`; otherwise it steps forward in history when `canGoForward` allows. But `showHomePage` sets VISIBLE and `showWebView` sets GONE, so this class never produces INVISIBLE. On the home page the else branch asks a freshly recycled view whether it can go forward, and that view has no history. In practice forward does nothing there.

The button state agrees with that. `onVisibilityChanged` dims forward to 0.6 and makes it unclickable when the home page becomes VISIBLE. `updateForwardButton` only enables it when the home page is not visible and the web view can go forward. So today, from the home page, forward is always disabled. Take an https article titled "A" that the user leaves with the show-home button: the title becomes "浏览器", forward sits at alpha 0.6, and the article is gone.

I want the activity to remember the page it is about to drop and let forward reopen it. I considered not recycling the web view and just hiding it behind the home page, so its own history would do the work. I am rejecting that for three reasons. The recycle is deliberate and documented, and `showInitialView` and the home page's `setWebView` probably rely on getting a clean view. Keeping the old history would also change what back does after the user taps a tile: back would step into the old page instead of returning to the home page. Remembering only the URL and the toolbar title keeps the recycle and all back behaviour exactly as it is.

So the activity gains two fields, `leftPageUrl` and `leftPageTitle`. Small helpers set, test and clear them, and a `returnToLeftPage` method reopens the page. Recording happens in `showHomePage`, only when the web view is still attached, and before anything else changes. At that moment `webView.getUrl()` is still the page being left and `titleView` still shows its title. I move the recording in front of `homePageView.setVisibility(View.VISIBLE)`. That call probably fires `onVisibilityChanged` synchronously, and I want the forward state computed there to already see the new record. As a safeguard, `showHomePage` also calls `updateForwardButton` after `refreshCollectIcon`, in case the listener is delivered differently.

Only http and https pages are remembered, using the existing `isWebUrl`. That check trims the string, compares the scheme case-insensitively, and rejects null, empty, "javascript:" and "file:" strings. A page such as "about:blank" fails it. In that case the record is cleared rather than left pointing at some older page, and forward stays dimmed. This is the same rule `reloadUrl` already applies to the entrance URL, so both ways into the web view accept the same pages.

The record has to be dropped as soon as the user moves on. The natural place is the STARTED branch of `onStateChanged`. Any page that starts loading — a tile, a click from the home page, an entrance URL from `onNewIntent` — means the remembered page no longer matters. The next trip to the home page records the current page again. `returnToLeftPage` clears the record itself before loading, so a quick second tap cannot load the page twice. The STARTED callback of its own load would clear it anyway.

`returnToLeftPage` calls `showWebView` first, which hides the home page and attaches the view if it has no parent. It then puts the saved title into `titleView` and the top layer, so the toolbar does not keep saying "浏览器" while loading. Finally it calls `webView.loadUrl`. Once the page reports its own title, `onTitleChanged` and the FINISHED branch overwrite the saved one as they do today. The STARTED branch parses the URL for the push button, so nothing else has to be started by hand. If the stored value somehow fails `isWebUrl`, the method only refreshes the forward state and returns.

`goForward` becomes three-way. INVISIBLE still shows the web view, kept in case the home page view hides itself. VISIBLE reopens the remembered page when there is one and otherwise does nothing. Any other state steps forward in history as before. The VISIBLE branch loses only the `canGoForward` call on a recycled, history-less view, which could not succeed anyway.

The two places that paint the forward button must agree with this. In `onVisibilityChanged`, the VISIBLE branch now enables forward at alpha 1 when a page is remembered and dims it otherwise. Home, collect and back stay dimmed exactly as now. `updateForwardButton` computes a single flag: with the home page VISIBLE it is whether a page is remembered, otherwise it is `webView != null && webView.canGoForward()`. Both INVISIBLE and GONE fall into that second case, which matches the old condition. Their comments change to describe the new rule; the old `onVisibilityChanged` comment says all four buttons are dimmed, which would become false.

Recreation is the other gap. If the activity is rebuilt while the home page is showing, the fields would be lost and forward would silently stop working. I save both values in `onSaveInstanceState`, only when a page is remembered, under two bundle keys. These are private to this activity and touch no stored preference or server data. `onCreate` calls `restoreLeftPage` after `showInitialView`, because the home page must exist and its visibility must be settled first. The restore happens only when the home page is the visible view. If `showInitialView` chose the web view because it already holds a page, that view's own history governs forward. The restored URL must pass `isWebUrl` again, and the forward button is refreshed afterwards.

Some paths stay as they are. Back from a reopened page in the main entrance finds a fresh view with no history, so `handleBack` falls through to `showHomePage`. That shows the home page, records the page again, and lets the user move between the two with back and forward. For a third-party entrance, back on the home page still returns false and `onKeyDown` finishes, as before. The collect icon on the home page still shows not-collected.

Tests should pin down a few things. Leaving an https page for the home page enables forward and remembers its URL and title. Tapping forward loads that URL, shows the saved title and clears the record. Leaving a non-web page keeps forward dimmed. Any STARTED state clears the record. A saved bundle restores forward only while the home page is visible. With the web view shown, forward still follows `canGoForward` exactly as today.

@@ -125,6 +125,17 @@
 	 */
 	private String lastUrl;
 
+	/** Bundle keys for the page that was left when the home page was shown. */
+	private static final String STATE_LEFT_PAGE_URL = "left_page_url";
+	private static final String STATE_LEFT_PAGE_TITLE = "left_page_title";
+
+	/**
+	 * URL and toolbar title of the page that showHomePage dropped. While the home page is visible,
+	 * forward reopens this page. Both are cleared as soon as any page starts loading.
+	 */
+	private String leftPageUrl;
+	private String leftPageTitle;
+
 	private PushAnimalView pushAnimalView;
 
 	/**
@@ -230,6 +241,7 @@
 		initTopLayer();
 		bindClickListeners();
 		showInitialView();
+		restoreLeftPage(savedInstanceState);
 		startIdleThread();
 		placeholder();
 		registerCollectObserver();
@@ -237,6 +249,80 @@
 	
 	private void initPreferences() {
 		preferences = getSharedPreferences("SP", MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLeftPage()) {
+			outState.putString(STATE_LEFT_PAGE_URL, leftPageUrl);
+			outState.putString(STATE_LEFT_PAGE_TITLE, leftPageTitle);
+		}
+	}
+
+	/**
+	 * Brings back the page that was left for the home page after the activity is recreated. It is
+	 * only restored while the home page is the visible view, because a web view that already holds
+	 * a page uses its own history for forward.
+	 */
+	private void restoreLeftPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (homePageView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_LEFT_PAGE_URL);
+		if (!isWebUrl(savedUrl)) {
+			return;
+		}
+		leftPageUrl = savedUrl;
+		leftPageTitle = savedInstanceState.getString(STATE_LEFT_PAGE_TITLE);
+		updateForwardButton();
+	}
+
+	private boolean hasLeftPage() {
+		return !TextUtils.isEmpty(leftPageUrl);
+	}
+
+	/**
+	 * Records the web view's page just before showHomePage drops it. Only http and https pages
+	 * are kept, so a blank or script page is never reopened; anything else clears the record.
+	 */
+	private void rememberLeftPage() {
+		String pageUrl = webView.getUrl();
+		if (isWebUrl(pageUrl)) {
+			leftPageUrl = pageUrl;
+			leftPageTitle = titleView.getText().toString();
+		} else {
+			forgetLeftPage();
+		}
+	}
+
+	private void forgetLeftPage() {
+		leftPageUrl = null;
+		leftPageTitle = null;
+	}
+
+	/**
+	 * Reopens the remembered page in the web view. The record is cleared first, so a second tap
+	 * cannot load it twice; the STARTED state of this load would clear it anyway. The saved title
+	 * is shown until the page reports its own.
+	 */
+	private void returnToLeftPage() {
+		String pageUrl = leftPageUrl;
+		String pageTitle = leftPageTitle;
+		forgetLeftPage();
+		if (!isWebUrl(pageUrl)) {
+			updateForwardButton();
+			return;
+		}
+		showWebView();
+		if (!TextUtils.isEmpty(pageTitle)) {
+			titleView.setText(pageTitle);
+			topLayer.setTitle(pageTitle);
+		}
+		webView.loadUrl(pageUrl);
 	}
 
 	private void placeholder() {
@@ -594,12 +680,18 @@
 	}
 
 	/**
-	 * Shows the web view when the home page is INVISIBLE; otherwise it steps forward only if
-	 * history allows.
+	 * Shows the web view when the home page is INVISIBLE. While the home page is VISIBLE it
+	 * reopens the page that was left for it, if one is remembered. Otherwise it steps forward only
+	 * if history allows.
 	 */
 	private void goForward() {
-		if (homePageView.getVisibility() == View.INVISIBLE) {
+		int visibility = homePageView.getVisibility();
+		if (visibility == View.INVISIBLE) {
 			showWebView();
+		} else if (visibility == View.VISIBLE) {
+			if (hasLeftPage()) {
+				returnToLeftPage();
+			}
 		} else {
 			if (webView.canGoForward()) {
 				webView.goForward();
@@ -663,11 +755,15 @@
 
 	/**
 	 * Returns true only when it actually switched to the home page. An attached web view is
-	 * detached and replaced, so the old page and its history are dropped and the title is reset.
+	 * detached and replaced, so its history is dropped and the title is reset. The page's URL and
+	 * title are remembered first, so forward can reopen it from the home page.
 	 */
 	private boolean showHomePage() {
 		boolean result = false;
 		if (homePageView.getVisibility() != View.VISIBLE) {
+			if (webView.getParent() != null) {
+				rememberLeftPage();
+			}
 			homePageView.setVisibility(View.VISIBLE);
 
 			if (webView.getParent() != null) {
@@ -677,6 +773,7 @@
 			}
 
 			refreshCollectIcon();
+			updateForwardButton();
 			topLayer.dismissIfShown();
 			result = true;
 		}
@@ -859,9 +956,10 @@
 	};
 
 	/**
-	 * With the home page visible, the home, collect, back and forward buttons are dimmed to 0.6
-	 * and disabled. When it is hidden, home and collect are re-enabled and back depends on
-	 * history; forward waits for the next state change.
+	 * With the home page visible, the home, collect and back buttons are dimmed to 0.6 and
+	 * disabled, and forward is enabled only when a left page is remembered. When it is hidden,
+	 * home and collect are re-enabled and back depends on history; forward waits for the next
+	 * state change.
 	 */
 	@Override
 	public void onVisibilityChanged(int visibility) {
@@ -872,8 +970,13 @@
 			collectButton.setClickable(false);
 			backButton.setAlpha(0.6f);
 			backButton.setClickable(false);
-			forwardButton.setAlpha(0.6f);
-			forwardButton.setClickable(false);
+			if (hasLeftPage()) {
+				forwardButton.setAlpha(1f);
+				forwardButton.setClickable(true);
+			} else {
+				forwardButton.setAlpha(0.6f);
+				forwardButton.setClickable(false);
+			}
 		} else {
 			homeButton.setAlpha(1f);
 			homeButton.setClickable(true);
@@ -990,6 +1093,7 @@
 	@Override
 	public void onStateChanged(BaseWebView.WebState state, String url) {
 		if (state == BaseWebView.WebState.STARTED) {
+			forgetLeftPage();
 			showWebView();
 			parseUrl(url);
 			updatePushType(url);
@@ -1099,12 +1203,17 @@
 	}
 
 	/**
-	 * Forward is enabled only while the home page is hidden and the web history has a forward
-	 * entry.
+	 * While the home page is visible, forward is enabled only when a left page is remembered.
+	 * Otherwise it is enabled only when the web history has a forward entry.
 	 */
 	private void updateForwardButton() {
-		if (homePageView.getVisibility() != View.VISIBLE && webView != null
-				&& webView.canGoForward()) {
+		boolean enabled;
+		if (homePageView.getVisibility() == View.VISIBLE) {
+			enabled = hasLeftPage();
+		} else {
+			enabled = webView != null && webView.canGoForward();
+		}
+		if (enabled) {
 			forwardButton.setAlpha(1f);
 			forwardButton.setClickable(true);
 		} else {
